The game heartbeat always fires every five minutes. That period is fixed in the manager, so the SDK or the host game has no way to choose it. Some titles need a tighter heartbeat to keep the server-side session fresh. Others want a looser one to save battery.

I would like to set the heartbeat period at runtime and read back the period in use. If the heartbeat is already running, a new period should take effect without a stop/start cycle. Unreasonably small values should not hammer the server. A non-positive value should restore the default period.

Today the manager has one timing knob, `INTERVAL_MS`, a private constant of 300 * 1000 milliseconds. `scheduleAlarm` computes `System.currentTimeMillis() + INTERVAL_MS` and hands that to `AlarmManager.set` with `RTC_WAKEUP`. The alarm carries a broadcast `PendingIntent` for `ACTION` with `FLAG_CANCEL_CURRENT`. From what I know of the receiver, each time the broadcast arrives it calls `owner.scheduleAlarm(context)` and then `owner.sendHeartbeat()`. So the heartbeat is a self-rearming one-shot alarm, and the period is baked in at compile time. `start` stops any previous receiver, registers a fresh one, arms the alarm and sends an immediate heartbeat.

The gap is simple. Nothing outside the class can influence the period. The constant is private, `scheduleAlarm` reads it directly, and there is no setter or accessor. A game that needs a different cadence has no hook, and the SDK itself cannot tune it per title or per session.

I want the period to be instance state with the constant as its default. The constant's comment changes to say it is the default period. A new `intervalMs` field is initialised from `INTERVAL_MS`, and `scheduleAlarm` reads the field instead of the constant. Because the receiver calls `scheduleAlarm` on every round, every later round automatically uses whatever the field holds at that moment. I don't need to touch the receiver at all.

For the public surface I add three methods. `setIntervalMs(Context, long)` sets the period. `getIntervalMs()` reads the effective period. `isRunning()` reports whether the heartbeat receiver is currently registered, which in this class simply means `receiver != null`. The setter takes a `Context` for the same reason `start` and `stop` do: if the heartbeat is running, it calls `scheduleAlarm(context)` immediately. The new period then applies to the very next beat instead of only after the currently armed alarm fires. That can be up to five minutes away under the default.

Re-arming from the setter is safe. `scheduleAlarm` builds its `PendingIntent` with the same request code, the same action and `FLAG_CANCEL_CURRENT`. The previously armed intent is cancelled and replaced, and `AlarmManager.set` with a matching intent replaces the earlier alarm. So calling it again does not stack two alarms. If the heartbeat is not running, the setter only stores the value, and the next `start` picks it up when it calls `scheduleAlarm`.

I considered a constructor argument or a parameter on `start`. The constructor is private and the instance is a lazily created singleton, so there is nowhere natural to pass a value at construction. Changing `start(Context)` would also affect `SdkLifeCycleManager`, which calls `GameHeartManager.getInstance().start(AppContext.getContext())` today, and I want that call to keep compiling and behaving exactly as now. A separate setter leaves `start`, `stop`, `scheduleAlarm` and `sendHeartbeat` with their current signatures. The package-private `scheduleAlarm` and `sendHeartbeat` that the receiver depends on stay untouched in name and visibility.

The value needs a sanity check, because this period directly drives `GameRequestApi.sendGameHeart()` calls and `RTC_WAKEUP` wake-ups. I add a `MIN_INTERVAL_MS` of 60 * 1000. A positive value below that is raised to the minimum and logged through `Logger.debug` with the existing `TAG`, so a mistaken value shows up in debug output. I prefer clamping over throwing here: the SDK would otherwise have to guard every call site, and a heartbeat that runs slightly slower than asked is harmless. Zero or a negative value restores `INTERVAL_MS`. That gives callers an easy way back to the default without knowing what it is.

Examples with the new rules. Calling `setIntervalMs(ctx, 120000)` while running stores 120000 and re-arms the alarm for now + 120000. Calling `setIntervalMs(ctx, 30000)` logs the clamp and stores 60000. Calling `setIntervalMs(ctx, 0)` stores 300000. Under the present lines there is no way to get anything but now + 300000 from `scheduleAlarm`. Without any setter call, the new field starts at `INTERVAL_MS`, so `scheduleAlarm` keeps producing now + 300000 exactly as before.

The field is `volatile`. The setter may be called from the game's thread while the receiver reads the value on the main thread during `onReceive`. `release` still nulls the singleton. The next `getInstance()` therefore builds a fresh manager whose period starts from the default again. That seems right for an SDK teardown: a configured period should not silently survive a full release. `TOKEN_REFRESH_INTERVAL_MS` is unrelated to this feature, so I leave it alone.

`isRunning` is only as accurate as the existing `receiver` bookkeeping. `start` sets it and `stop`, including via `release`, clears it. `stop` does not cancel the already armed alarm. If the setter runs while stopped, I only store the value and don't arm anything, so I don't resurrect a heartbeat the caller stopped. I also add a short comment on `scheduleAlarm` saying it now uses the current configured period. That way the next reader knows it is no longer the fixed constant.

A test should pin down the setter's three branches. A value at or above the minimum is stored as given, with exactly `MIN_INTERVAL_MS` accepted unchanged. A positive value below the minimum yields `MIN_INTERVAL_MS`. Zero and negative values yield `INTERVAL_MS`. The test should also cover the running and stopped cases. With a shadow or mocked `AlarmManager`, setting the period while running should leave exactly one alarm scheduled at roughly now plus the new period. Setting it while stopped should schedule nothing, and a subsequent `start` should arm the alarm using the stored period. Finally, a fresh instance after `release` should report the default period.

@@ -30,9 +30,13 @@
      */
     private static final int REQUEST_CODE = 22;
     /**
-     * 定时通知周期
+     * 默认定时通知周期
      */
     private static final long INTERVAL_MS = 300 * 1000;
+    /**
+     * 允许设置的最小定时通知周期
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000;
 
 
     /**
@@ -59,6 +63,11 @@
 
     private HeartbeatReceiver receiver;
 
+    /**
+     * 当前定时通知周期，默认为 INTERVAL_MS
+     */
+    private volatile long intervalMs = INTERVAL_MS;
+
     public void start(Context context) {
         stop(context);
 
@@ -80,11 +89,50 @@
         }
     }
 
+    /**
+     * 设置心跳周期。
+     * 小于等于0时恢复默认周期，小于最小周期时按最小周期处理。
+     * 心跳已在运行时，立即按新周期重新安排下一次心跳；未运行时仅保存，下次 start 时生效。
+     */
+    public void setIntervalMs(Context context, long intervalMs) {
+        long value;
+        if (intervalMs <= 0) {
+            value = INTERVAL_MS;
+        } else if (intervalMs < MIN_INTERVAL_MS) {
+            Logger.debug(TAG, "interval too short: " + intervalMs + ", use " + MIN_INTERVAL_MS);
+            value = MIN_INTERVAL_MS;
+        } else {
+            value = intervalMs;
+        }
+        this.intervalMs = value;
+        if (isRunning()) {
+            scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * 当前生效的心跳周期
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * 心跳是否正在运行
+     */
+    public boolean isRunning() {
+        return receiver != null;
+    }
+
+    /**
+     * 按当前心跳周期安排下一次心跳
+     */
+
     final void scheduleAlarm(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-        final long inexactTriggerAtMillis = System.currentTimeMillis() + INTERVAL_MS;
+        final long inexactTriggerAtMillis = System.currentTimeMillis() + intervalMs;
         alarm.set(AlarmManager.RTC_WAKEUP, inexactTriggerAtMillis, pendingIntent);
     }
 
